When a region lookup (countries, states, cities, towns, districts) or the tax office lookup fails, the caller is never told. The LiveData simply keeps its previous value and the cause goes only to the log, so an address screen cannot distinguish a slow answer from one that will never come, and cannot offer a message or a retry. Let callers of these six lookups optionally learn that a request failed and why, with an unsuccessful HTTP status, an empty answer and a connection failure all covered. Existing calls must compile and behave as they do now.

All six lookups end in the private helper `postTo`, which enqueues the Retrofit call and posts the body to the given LiveData. Both of its failure branches stop at Timber. In `onResponse`, a null body logs the URL with the status code, and in `onFailure` the Throwable is logged. The comment there says plainly that callers get no signal on the LiveData, so the gap is a known property of the helper rather than an accident in one lookup.

The consequence is that silence has two meanings for whoever observes the LiveData: the request is still running, or it has already failed. An observer cannot tell these apart, and it may also still hold the previous value, for instance the towns of the city chosen before. The address detail view model calls all six lookups with a LiveData as the only channel for the outcome, so today it has no means of reacting to a failure.

I want to give each lookup an optional trailing `onError` parameter of type `(Throwable) -> Unit` that defaults to an empty lambda, and pass it through to `postTo`. Since the parameter comes last and has a default, a call such as `repository.getTowns(cityCode, getTownsResponse)` still compiles and gets what it gets now. A screen can then adopt the callback for one lookup at a time.

The obvious alternative is to post something to the LiveData on failure. Each LiveData is typed to a concrete response such as `GetCitiesResponse`, so I would have to post null or an invented empty response. Existing observers probably read the value as a real answer, and either choice could break them or show an empty list as if the service had sent it. Turning the lookups into Singles would also carry errors, but it would change how every caller uses them, and it would delay the request until subscription, whereas `postTo` enqueues at once.

I pass the Throwable rather than a ready text because the cause is what a caller needs in order to choose between a retry and a message. In `onFailure` I already hold one and can hand it on as it is. In `onResponse` there is none, so I have to build it. For a non-2xx status Retrofit's own `HttpException(response)` fits, because it keeps the status code and the response, so a caller can inspect both.

A 2xx status without a body needs separate treatment. The present code logs it in the same way as an HTTP error, but an `HttpException` for a 204 would mislead a caller who branches on that type. I use `response.isSuccessful` to separate the two cases and report an `IOException` whose message says that the response came without a body. That text carries only the status code, while the URL stays in the log line.

Take `getCities` with a code that the service answers with status 500. Under the present lines `response.body()` is null, the URL and `500` are logged, and the caller hears nothing. Under the new lines the same log entry is written, the LiveData is still left alone, and `onError` receives an `HttpException` whose `code()` is 500. If the answer is a 204 instead, `onError` receives an `IOException` with the message "Response 204 without a body". With a 200 and a parsed body, the body is posted as before and `onError` is not called.

Each completed call should lead to exactly one outcome, which is why I replace the `?.let { } ?:` chain with a plain if and else. The elvis form works today because `postValue` returns `Unit`, which is not null, but with two statements on the failure side the explicit branches are easier to read. I log before calling `onError`, so the log entry is there even if a caller's lambda throws. The callback runs on whichever thread Retrofit uses for its own callback, and I say so in the comment on `postTo`, because `postValue` hides that question for the LiveData but a lambda does not.

One case stays outside this: a response that has a body but reports a problem inside it is still posted to the LiveData. `postTo` is generic over `T` and knows nothing of the fields of the response, so judging the content remains with the observer. The comment at the top of the file and the ones inside `postTo` say that a failure is only logged or posts nothing, so they have to be brought into line with the callback.

A test should drive a lookup against a fake server or a fake `Call` and pin down four cases: a 200 with a body posts once and never calls `onError`; a 500 gives an `HttpException` with that code; a 204 gives an `IOException`; and a failed connection hands over the very Throwable passed to `onFailure`. In the last three cases the LiveData must keep the value it held before. Calling a lookup without `onError` on a failing request should also complete without throwing.

@@ -3,8 +3,9 @@
  * field settings and the order's addresses are Singles; saving, deleting and the order's addresses
  * come as a Result (Error carries the service's messages, whose errorField names the field at
  * fault). The region lookups (countries, states, cities, towns, districts) and the tax offices post
- * their answer to the LiveData given; a failed lookup posts nothing. InitConstants.platformMethodActive
- * picks the platform endpoints where the service has them.
+ * their answer to the LiveData given; a failed lookup posts nothing and hands its cause to the
+ * lookup's optional onError instead. InitConstants.platformMethodActive picks the platform
+ * endpoints where the service has them.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -36,8 +37,10 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Keeps no state. Every call builds its request params from Config.getDefaultParams and reaches
@@ -99,34 +102,39 @@
     fun getAddressFieldSettings(): Single<GetAddressFieldsResponse> =
         ApiClient.shared.getAddressFields(Config.getDefaultParams())
 
-    fun getCountries(liveData: MutableLiveData<GetCountriesResponse>) {
+    /**
+     * This lookup and the ones below end in one of two ways: liveData gets the response, or
+     * onError gets the cause. The cause is an HttpException for a non-2xx status, an IOException
+     * for a 2xx response without a body, and otherwise the Throwable reported by Retrofit.
+     */
+    fun getCountries(liveData: MutableLiveData<GetCountriesResponse>, onError: (Throwable) -> Unit = {}) {
         val call = if (InitConstants.platformMethodActive) {
             VelvaniaService.on().getCountriesNewPlatform(CustomerValues.appLanguage)
         } else {
             VelvaniaService.on().getCountriesNew(CustomerValues.appLanguage)
         }
         // postTo enqueues the call at once, unlike the Singles above, which wait for a subscriber.
-        call.postTo(liveData)
+        call.postTo(liveData, onError)
     }
 
-    fun getStatesByCountry(countryCode: String, liveData: MutableLiveData<GetStatesResponse>) {
-        VelvaniaService.on().getStatesByCountry(countryCode).postTo(liveData)
+    fun getStatesByCountry(countryCode: String, liveData: MutableLiveData<GetStatesResponse>, onError: (Throwable) -> Unit = {}) {
+        VelvaniaService.on().getStatesByCountry(countryCode).postTo(liveData, onError)
     }
 
-    fun getCities(countryOrStateCode: String, liveData: MutableLiveData<GetCitiesResponse>) {
-        VelvaniaService.on().getCityNew(countryOrStateCode).postTo(liveData)
+    fun getCities(countryOrStateCode: String, liveData: MutableLiveData<GetCitiesResponse>, onError: (Throwable) -> Unit = {}) {
+        VelvaniaService.on().getCityNew(countryOrStateCode).postTo(liveData, onError)
     }
 
-    fun getTowns(cityCode: String, liveData: MutableLiveData<GetTownsResponse>) {
-        VelvaniaService.on().getTownNew(cityCode).postTo(liveData)
+    fun getTowns(cityCode: String, liveData: MutableLiveData<GetTownsResponse>, onError: (Throwable) -> Unit = {}) {
+        VelvaniaService.on().getTownNew(cityCode).postTo(liveData, onError)
     }
 
-    fun getDistricts(townCode: String, liveData: MutableLiveData<GetDistrictsResponse>) {
-        VelvaniaService.on().getDistrict(townCode).postTo(liveData)
+    fun getDistricts(townCode: String, liveData: MutableLiveData<GetDistrictsResponse>, onError: (Throwable) -> Unit = {}) {
+        VelvaniaService.on().getDistrict(townCode).postTo(liveData, onError)
     }
 
-    fun getCustomerGetTax(liveData: MutableLiveData<GetTaxResponse>) {
-        VelvaniaService.on().getCustomerGetTax(Config.getDefaultParams()).postTo(liveData)
+    fun getCustomerGetTax(liveData: MutableLiveData<GetTaxResponse>, onError: (Throwable) -> Unit = {}) {
+        VelvaniaService.on().getCustomerGetTax(Config.getDefaultParams()).postTo(liveData, onError)
     }
 
     /**
@@ -150,19 +158,32 @@
             Result.Error(Exception(error), isNetworkOrOtherErrorMessage())
         }
 
-    private fun <T> Call<T>.postTo(liveData: MutableLiveData<T>) {
+    /** Calls onError on the thread that runs the Retrofit callback, after logging the failure. */
+    private fun <T> Call<T>.postTo(liveData: MutableLiveData<T>, onError: (Throwable) -> Unit) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A response without a body, such as one with a non-2xx status, posts nothing and
-                // logs the URL with the status code, so observers keep the LiveData's previous
-                // value. postValue is used so that posting does not depend on which thread runs
-                // the callback.
-                response.body()?.let { liveData.postValue(it) } ?: Timber.e("${call.request().url}: ${response.code()}")
+                val body = response.body()
+                if (body != null) {
+                    // postValue is used so that posting does not depend on which thread runs the
+                    // callback.
+                    liveData.postValue(body)
+                } else {
+                    // A response without a body, such as one with a non-2xx status, posts nothing,
+                    // so observers keep the LiveData's previous value.
+                    Timber.e("${call.request().url}: ${response.code()}")
+                    val error = if (response.isSuccessful) {
+                        IOException("Response ${response.code()} without a body")
+                    } else {
+                        HttpException(response)
+                    }
+                    onError(error)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A failed connection is only logged; callers get no signal on the LiveData.
+                // A failed call leaves the LiveData alone as well; only onError tells the caller.
                 Timber.e(t)
+                onError(t)
             }
         })
     }
